When a booking attempt fails while the verification code section is on screen, the code the user typed is wiped and then nothing guides them onward. The loading indicator goes away, and they are left with an empty field that they have to find and tap before they can type again. After such a failure, once loading has finished, the code field should be focused and the keyboard should come up, ready for a new code. Successful bookings, and failures where no code section is showing, should behave as they do now.

On failure the callback stops the countdown if there is one and sets verifyCodeEdit to an empty string. Later onComplete hides the loading indicator, and that is all it does. Clearing the code is right, since the old one should not be carried into another attempt, but it leaves a job for the user that the screen does nothing to help with. Nothing here moves focus to the emptied field or asks for the keyboard, so every retry costs an extra tap at a point where the user is already annoyed.

The tempting fix is to request focus and the keyboard directly after the setText call. I don't want that, because the loading indicator is probably still up at that moment: onStart shows it and only onComplete hides it. If the indicator sits in its own window, which I consider likely, a keyboard request made underneath it is simply dropped. So onFailure only records that the code has to be entered again, in verifyCodeReentryPending, and onComplete acts on it after calling hide. This relies on onComplete arriving after onFailure. The name suggests so, but it still has to be checked against whatever invokes JifenBookTicketCallback; if the order were reversed, the user would get today's behaviour and nothing worse.

Even after hide, window focus comes back asynchronously, so an immediate request could still be too early. I take focus at once but ask for the keyboard 200 milliseconds later through postDelayed on the field. The delay is a judgement rather than a guarantee, and on a slow device the keyboard may still not appear; the field would then be focused all the same, which is already better than now. Waiting for a window focus event would be stricter, but it needs a listener that is registered and removed again, and that is too much for a convenience. SHOW_IMPLICIT suits this because the user did not explicitly ask for the keyboard, so the system may decline.

Take a user who has typed 482913 when the booking fails. Today the field becomes empty, onComplete hides the indicator, and focus stays wherever it happened to be. With the new lines the field becomes empty just the same and the flag turns true; onComplete hides the indicator, sets the flag back to false and focuses the field, and 200 milliseconds later the keyboard is requested. For a booking that succeeds, the flag is false from onStart onwards, so onComplete hides the indicator and stops there, exactly as it does at present.

A few edges need care. The delay gives the user time to leave the screen or tap elsewhere, so the delayed step checks canDoUiOperation again and also requires that the field still has focus. If the section has been hidden by the time loading ends, or the field refuses focus, no keyboard is requested. onStart resets the flag because onComplete skips its whole body when canDoUiOperation returns false, which could otherwise leave a stale true behind for a later call on the same instance.

One trade-off is worth naming: the keyboard takes up space and might cover a control for requesting another code, if the layout places one low on the screen. That should be looked at on a small display. I still prefer raising it, since typing a code is the next thing this section needs from the user. The query results screen launches this activity by its class, and nothing about that is affected.

A test should pin down that a failure with the section visible leaves the field empty and, after onComplete, focused, with the keyboard request coming only after the delay. It should also cover success, a failure with the section hidden, and a stale flag followed by a fresh onStart, none of which may move focus. A last case is the activity losing its ability to do UI work during the delay, where no keyboard may be requested.

@@ -1,11 +1,15 @@
 /*
  * Drives the activity's UI through a JifenBookTicket booking call. onStart shows the loading
  * indicator and onComplete hides it. onSuccess hands the booking info to access$11300, and
- * onFailure resets state. Every callback first checks canDoUiOperation and does nothing when it
- * returns false.
+ * onFailure resets state. If that cleared the code in a visible verify-code section, onComplete
+ * also puts the user back into the code field. Every callback first checks canDoUiOperation and
+ * does nothing when it returns false.
  */
 package com.zalnolia.melrefen.business.ticket_book_credits.ticket_process;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import com.melrefen.airlines.repo.common.ApiUtil;
 import com.melrefen.airlines.repo.response.JifenBookTicketInfo;
 import com.zalnolia.melrefen.R;
@@ -13,7 +17,11 @@
 import com.zalnolia.hnairlib.data_repo.server_api.ApiThrowable;
 
 final class TicketBookPocessActivity$21 implements JifenBookTicketCallback {
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     final TicketBookPocessActivity processActivity;
+    // Set when a failure has cleared the entered code, used once the loading indicator is hidden.
+    private boolean verifyCodeReentryPending;
 
     TicketBookPocessActivity$21(TicketBookPocessActivity ticketBookPocessActivity) {
         this.processActivity = ticketBookPocessActivity;
@@ -37,6 +45,7 @@
                     this.processActivity.cancelCountDown();
                 }
                 this.processActivity.verifyCodeEdit.setText("");
+                this.verifyCodeReentryPending = true;
             }
         }
     }
@@ -51,6 +60,7 @@
     @Override // com.zalnolia.melrefen.business.ticket_book_credits.ticket_process.booking.JifenBookTicketCallback
     public final void onStart() {
         if (this.processActivity.canDoUiOperation()) {
+            this.verifyCodeReentryPending = false;
             this.processActivity.getLoadingManager().show(false);
         }
     }
@@ -59,6 +69,29 @@
     public final void onComplete() {
         if (this.processActivity.canDoUiOperation()) {
             this.processActivity.getLoadingManager().hide();
+            if (this.verifyCodeReentryPending) {
+                this.verifyCodeReentryPending = false;
+                returnToVerifyCode();
+            }
         }
     }
+
+    private void returnToVerifyCode() {
+        if (this.processActivity.verifyCodeLayout.getVisibility() != View.VISIBLE || !this.processActivity.verifyCodeEdit.requestFocus()) {
+            return;
+        }
+        // The keyboard request is ignored until the activity's window has focus again, which
+        // happens only some time after the loading indicator is hidden.
+        this.processActivity.verifyCodeEdit.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (processActivity.canDoUiOperation() && processActivity.verifyCodeEdit.hasFocus()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) processActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(processActivity.verifyCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
 }
